During a sync, the same data source can be requested several times in one run, with the same security and grouping flags, only because the modules that use it carry different last sync dates. The request with the earliest date already asks for everything that the later ones ask for, so the extra requests waste server work and mobile data. Send one request per data source and flag combination, using the earliest applicable date, or no date if any module needs all items. Requests that differ in security or grouping must stay separate, and the request format must not change.

The run gathers data-source item requests in `dataSourceObjects`, a `HashSet` of JSON strings. Each string is a finished request body that holds the source id, the two flags and, when it is not zero, `last_sync_date`. A set of strings removes duplicates only when the whole text matches. Two requests for the same source with different dates are therefore two unrelated entries, and both are sent.

Different dates for one source are a normal outcome of this code. `addDataSourceForRequest` always passes 0 as the source's own date, so the body falls back to `lastUserSync`. `getDataSourcesFromDB` passes `it.lastSync` from each stored `DataSource` row, and those rows belong to individual module instances. A source shared by several modules can therefore enter the set once per distinct stored date, and once more from a template definition.

Take `lastUserSync` as 100 and an unsecured, ungrouped source S1 that is stored for two modules, with `lastSync` 500 for one and 800 for the other. At present `getJsonObjectsForDataSource` produces one body with `last_sync_date` 500 and another with 800, and the set keeps both. If a definition also names S1, a third body with date 100 joins them. The body with date 100 already covers everything that changed after 500 or 800, so the other two add nothing.

I want the gathering step to understand what a request is, instead of comparing its serialised text. Three values decide which request it is: the source id, the security flag and the grouping flag. The date only says how far back the request reaches. I therefore keep a map from those three values to a date, and I build the JSON only when the requests are about to be sent.

When a key is queued a second time, the smaller date wins. This works without a special case for "all items", because that case is already represented by 0, which is smaller than any real timestamp. In the example above, S1 is queued with 500 and 800, and the map ends with 500. If the definition is queued as well, the map ends with 100, whatever order the three calls arrive in.

A run with `lastUserSync` at 0 shows the other boundary. A definition queues S1 with a resolved date of 0, and a stored row may queue it with 800. Today this gives one body without a date and one with 800. With the map, 0 stays and the single body has no `last_sync_date`, so all items are requested. Keeping the latest date instead would drop items that one of the modules has never received, so the minimum is the only safe choice.

The merged request is always one that the present code would also have sent, because the winning date is one of the queued dates. The server therefore sees no new kind of request and no new combination of values, only fewer of them. I keep the same four JSON keys, written in the same order, and the same `lastSync != 0L` check for leaving the date out.

I considered merging across the flags too, but I do not want to. A request with `apply_security` set may well return different items from one without it, and the grouping flag probably changes the shape of the answer. Nothing here says that one variant covers the other, so both flags stay part of the key. S1 with security and S1 without it remain two requests, each with its own earliest date.

Another option is to leave the set alone and merge at the end by parsing the strings back into JSON. That would keep the queueing code unchanged, but it would serialise values only to read them back, and the merge rule would sit far from the places that queue. A small private data class as the key is clearer, and its generated equality is exactly the comparison I need.

Concurrency needs care. The comment on `getDataSourcesFromLocalDB` says that one read per module runs concurrently and that all of them add to the shared collection. Adding to a plain `HashSet` from several threads is already fragile, but the new rule also reads the queued date before it writes. Without a lock, a thread holding 800 could overwrite the 500 that another thread has just stored, and items would be missed. I therefore do the comparison and the write inside `synchronized` on the map, with the date resolved before the lock is taken.

`saveDataSources` currently passes a copy of the set, so that requests do not iterate a live collection. The same guarantee holds if the bodies are built into a fresh set under the same lock. That work sits in an ordinary, non-suspending function, so no suspension point can fall inside the critical section. `getDataSourceItemsForADS` still receives a set of strings. Its other bookkeeping probably follows the size of that set, so it should simply see the smaller number.

The stored `DataSource` rows are a separate matter and stay as they are. `addDataSourceForRequest` goes on adding one to `dataSourcesFromServer` for each module instance, because those rows record which module uses which source, and merging them would lose that link. Its signature does not change either, so `FetchChecklist`, which calls it, is unaffected. `SelectiveSyncViewModel` and `GetModulesFromServer` both call `requestsForDataSources`, so both flows benefit without any change of their own.

With the date resolved at queueing time, `getJsonObjectsForDataSource` no longer calls `getMaxLastSync` and only needs a key and a final date. The fallback to `lastUserSync` moves to the queueing function, and its example moves with it. A few comments would otherwise become wrong: the one that names the `dataSourceObjects` set, the one that says stored rows are rebuilt into request bodies, and the one that says stored sources are queued again with their own dates. I reword these along with the code.

A test should queue one source with stored dates 500 and 800 under `lastUserSync` 100 and expect a single body dated 500, in either queueing order. It should then add the definition case and expect 100, and repeat it with `lastUserSync` 0 and expect a body without `last_sync_date`. Another case should queue the same source under each combination of the two flags and expect four separate bodies. Finally, a source queued for two module instances should still leave two `DataSource` rows to insert, which confirms that only the requests are merged.

@@ -49,11 +49,21 @@
     val modulesForDB = arrayListOf<Module>()
 
     /**
-     * Request bodies for data-source items, stored as JSON strings. Because the set compares whole
-     * strings, one source with a different security flag, grouping flag or sync date gives a
-     * separate entry.
-     */
-    private val dataSourceObjects = hashSetOf<String>()
+     * Identifies one data-source item request. Requests that differ only in their sync date share
+     * a key, while a different security or grouping flag gives a separate request.
+     */
+    private data class DataSourceRequestKey(
+        val sourceId: String,
+        val applySecurity: Boolean,
+        val isGroupedDataSource: Boolean
+    )
+
+    /**
+     * Data-source item requests gathered so far, each mapped to the last sync date it is sent
+     * with. queueDataSourceRequest keeps the earliest date for a key, and 0 means that all items
+     * are requested. Modules are handled concurrently, so every access locks on the map.
+     */
+    private val dataSourceRequests = hashMapOf<DataSourceRequestKey, Long>()
 
     /**
      * DataSource rows found in template and instance-detail responses, which saveDataSources
@@ -178,9 +188,9 @@
             appDatabase.dataSourceDao().insertAll(dataSources = dataSourcesFromServer)
         }
 
-        // Passes a copy, so requests made from here do not iterate the live set while it may still
-        // change.
-        getDataSourceItemsForADS(HashSet(dataSourceObjects))
+        // Passes a separate set of bodies, so requests made from here do not iterate the live map
+        // while it may still change.
+        getDataSourceItemsForADS(getDataSourceRequestBodies())
     }
 
     private suspend fun getDataSourceItemsForADS(
@@ -381,7 +391,8 @@
         }
 
         // When lastUserSync is above 0, the data sources already stored for the module are queued
-        // again with their own last sync dates.
+        // too. A source that is already queued with the same flags keeps the earlier of the two
+        // last sync dates.
         if (lastUserSync > 0) {
             getDataSourcesFromDB(
                 moduleInstanceId = module.isoId,
@@ -439,9 +450,7 @@
         moduleInstanceId: String,
         isGroupedDataSource: Boolean = false
     ) {
-        dataSourceObjects.add(
-            getJsonObjectsForDataSource(sourceId, isSecurityApply, 0, isGroupedDataSource)
-        )
+        queueDataSourceRequest(sourceId, isSecurityApply, 0, isGroupedDataSource)
 
         dataSourcesFromServer.add(
             DataSource(
@@ -469,7 +478,7 @@
 
 
     /**
-     * Rebuilds request bodies from stored DataSource rows. A source counts as grouped only if it
+     * Queues item requests for the stored DataSource rows. A source counts as grouped only if it
      * appears in the template's grouped list for its own security flag.
      */
     private fun getDataSourcesFromDB(moduleInstanceId: String, templateId: String?) {
@@ -490,36 +499,66 @@
                 isGroupedDataSource = definitionWithGroupedDataSourcesNotSecure.contains(it.isoId)
             }
 
-            dataSourceObjects.add(
-                getJsonObjectsForDataSource(
-                    it.isoId,
-                    it.isApplySecurity,
-                    it.lastSync,
-                    isGroupedDataSource
-                )
+            queueDataSourceRequest(
+                it.isoId,
+                it.isApplySecurity,
+                it.lastSync,
+                isGroupedDataSource
             )
         }
     }
 
     /**
-     * Example: lastUserSync 100 and dataSourceLastSync 0 give last_sync_date 100. When both are 0,
-     * the date is left out and all items are requested.
-     */
-    private fun getJsonObjectsForDataSource(
+     * Adds an item request, or merges it into the one already queued for the same source and
+     * flags. The earliest date wins, because that request also covers the later dates.
+     *
+     * Example: lastUserSync 100 and dataSourceLastSync 0 queue the date 100. If the same source is
+     * queued again with dataSourceLastSync 500, the date stays 100.
+     */
+    private fun queueDataSourceRequest(
         sourceId: String,
         isSecurityApply: Boolean,
         dataSourceLastSync: Long,
-        isGroupedDataSource: Boolean = false
-    ):
-            String {
+        isGroupedDataSource: Boolean
+    ) {
+        val requestKey = DataSourceRequestKey(sourceId, isSecurityApply, isGroupedDataSource)
+        val lastSync = getMaxLastSync(dataSourceLastSync)
+
+        // The comparison and the write share one lock, so a later date from another module cannot
+        // replace an earlier one.
+        synchronized(dataSourceRequests) {
+            val queuedLastSync = dataSourceRequests[requestKey]
+            // A date of 0 requests all items and is also the smallest value, so it always wins.
+            if (queuedLastSync == null || lastSync < queuedLastSync) {
+                dataSourceRequests[requestKey] = lastSync
+            }
+        }
+    }
+
+    /**
+     * Builds one JSON body per queued request, in a new set that later queueing does not change.
+     */
+    private fun getDataSourceRequestBodies(): Set<String> =
+        synchronized(dataSourceRequests) {
+            dataSourceRequests.mapTo(hashSetOf<String>()) {
+                getJsonObjectsForDataSource(it.key, it.value)
+            }
+        }
+
+    /**
+     * When lastSync is 0, the date is left out and all items are requested.
+     */
+    private fun getJsonObjectsForDataSource(
+        requestKey: DataSourceRequestKey,
+        lastSync: Long
+    ): String {
         val params = JSONObject()
-        val lastSync = getMaxLastSync(dataSourceLastSync)
         if (lastSync != 0L) {
             params.put("last_sync_date", lastSync)
         }
-        params.put("sourceid", sourceId)
-        params.put("apply_security", isSecurityApply)
-        params.put("isGroupedDataSource", isGroupedDataSource)
+        params.put("sourceid", requestKey.sourceId)
+        params.put("apply_security", requestKey.applySecurity)
+        params.put("isGroupedDataSource", requestKey.isGroupedDataSource)
         return params.toString()
     }
 
@@ -668,8 +707,8 @@
     }
 
     /**
-     * Runs one DB read per module concurrently. All of them add to the shared dataSourceObjects
-     * set, and the call waits for every read to finish.
+     * Runs one DB read per module concurrently. All of them queue into the shared
+     * dataSourceRequests map, and the call waits for every read to finish.
      */
     suspend fun getDataSourcesFromLocalDB(modulesForDS: List<Module>) {
         val defList = arrayListOf<Deferred<Unit>>()
